A feed post carries its pictures as a thumbnail list, an image list and a separate image count, and nothing reconciles them. Either list can be absent, short or hold blank entries, and the count reads 0 when its key is missing, so every screen must sort this out alone.

The post itself should say which address to load small and which to open large for each picture, in matching order, how many pictures there are, and how many remain after some are shown. Existing fields and the JSON form must stay unchanged. Posts Java-serialized by an earlier build need not remain readable.

The model hands out three raw facts about pictures: thumbnailFileUrlList, imageList and imageNum. The comment above the first of them admits that the two lists are kept side by side and that the count is derived from neither. Nothing in the class relates them, so the question a screen really has, namely what to draw at position i and what to open when it is tapped, has no answer here.

That matters because the values can disagree. The fields are filled by fastjson from whatever keys arrive: a missing list stays null, a missing imageNum reads 0, and a list can hold blank strings or be shorter than its partner. AssociationHomeActivity passes imageList, thumbnailFileUrlList and imageNum along together, and ClubStyleDetailActivity passes a thumbnail list with an imageNum, so the burden of reconciling them sits outside the post today. Whether the receiving views already cope with some of these cases still has to be checked.

Take a post whose thumbnails are "t0" and an empty string, whose images are "a0", "a1" and "a2", and whose imageNum key is absent. Read directly, the count is 0, the second thumbnail is blank and the third does not exist, although three pictures can be loaded. With the new methods, previewUrls() gives t0, a1, a2, fullUrls() gives a0, a1, a2, imageTotal() gives 3, and imagesBeyond(2) gives 1. The raw fields still read exactly as they do now.

The property I care about most is that the small and the large addresses line up. If each list were cleaned on its own, dropping a blank thumbnail would shift everything after it, and a tap on the second picture would open the wrong one. So both public lists come from one helper, pairUrls, which walks the positions of the longer list, takes the preferred address, falls back to the other one, and skips a position only when neither list has anything there. Swapping the two arguments cannot change which positions survive, so the results always have equal length and order.

For example, thumbnails t0, null, t2 with images a0, "", a2 give t0, t2 and a0, a2. The middle position vanishes from both. If imageNum is 3 for that post, imageTotal() still says 3, because the post claims three pictures even though only two can be loaded. I take the larger of the claimed count and the loadable count on purpose: the server probably sends a count above the list length when it trims the lists, and a count below what is plainly there is of no use to anyone.

The same rule covers a post with no lists at all and an imageNum of 4. Both address lists come back empty rather than null, imageTotal() is 4 and imagesBeyond(0) is 4. A screen that wants only what it can draw uses the size of previewUrls(), while one that wants a label for the rest uses imagesBeyond. A negative argument to imagesBeyond is treated as 0, and showing more than the total leaves 0, so the figure can never go below zero or above the total.

I considered rewriting the fields themselves, for instance filling gaps in thumbnailFileUrlList or correcting imageNum as the post is read. The fields are public and read directly by callers, so that would quietly change what they get today, and it would alter the post if it is turned back into JSON. Computing the answers on request leaves the data as received. The cost is a short walk over two small lists for each call, which is not worth storing a result for, especially while anyone may still assign the public fields.

Naming needs care because fastjson treats public get and is methods as properties. A getImageTotal() would probably turn up as a new key in any serialized post. Calling the methods previewUrls, fullUrls, imageTotal and imagesBeyond keeps them out of that mechanism without further annotations, and I record the reason in the header comment so that nobody renames them for the sake of convention.

Java serialization is the one place where compatibility does shift. The class is Serializable and opens straight into its fields with no serialVersionUID at the top, so the runtime derives an identifier that includes the non-private methods. A post written by a build without these methods will not read back afterwards. Passing posts around inside one running build is unaffected. Whether any post is kept on disk in that form has to be checked before release; declaring an identifier now would not rescue such data unless it matched the old derived value.

Pairing by position is an assumption. The lists probably share one order, since they describe the same pictures, but if the server omitted a thumbnail in the middle instead of sending a blank, later pairs would be off and nothing in the post could reveal it. I also leave the single image field alone: nothing beside it says whether it is a cover or a repeat of the first entry, and counting it could show a picture twice.

A test should pin down equal lengths and order of the two address lists across null, short and blank inputs, the fallback in both directions, and the omission of a position blank on both sides. It should check imageTotal() with a count below, equal to and above the loadable number, and imagesBeyond with negative, ordinary and oversized arguments. One more case should serialize a post through fastjson and confirm that no new key appears. The comments on the lists and on the count need to point at the new methods, since the present wording says that nothing connects them.

@@ -3,12 +3,16 @@
  * flags. The timestamps createTime and updateTime are long values, and every primitive field reads
  * as 0 or false when its key is absent. The class is Serializable, so a whole post can be written
  * by Java serialization.
+ *
+ * The methods at the end reconcile the two image lists with imageNum. Their names avoid the get and
+ * is prefixes on purpose, so that fastjson does not take them for properties of the post.
  */
 package cn.elrotia.vocation.association.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed implements Serializable {
@@ -19,8 +23,9 @@
     public String createUid;
 
     /**
-     * Two image lists are kept side by side, thumbnailFileUrlList and imageList, and imageNum is a
-     * separate count that nothing here derives from either list.
+     * Two image lists are kept side by side as received, thumbnailFileUrlList and imageList, and are
+     * matched by position. Either may be null, shorter than the other or hold blank entries;
+     * previewUrls() and fullUrls() even that out.
      */
     @JSONField(name = "thumbnailFileUrlList")
     public List<String> thumbnailFileUrlList;
@@ -49,6 +54,9 @@
     @JSONField(name = "createSchool")
     public String createSchool;
 
+    /**
+     * The count as received, which may disagree with the lists; see imageTotal().
+     */
     @JSONField(name = "imageNum")
     public int imageNum;
 
@@ -58,6 +66,9 @@
     @JSONField(name = "id")
     public String id;
 
+    /**
+     * Partner of thumbnailFileUrlList, as received; see fullUrls().
+     */
     @JSONField(name = "imageList")
     public List<String> imageList;
 
@@ -99,4 +110,58 @@
 
     @JSONField(name = "followStatus")
     public int followStatus;
+
+    /**
+     * Addresses to show small: the thumbnail, or the image where the thumbnail is missing. Never
+     * null, and entry for entry the same pictures as fullUrls().
+     */
+    public List<String> previewUrls() {
+        return pairUrls(thumbnailFileUrlList, imageList);
+    }
+
+    /**
+     * Addresses to open large: the image, or the thumbnail where the image is missing.
+     */
+    public List<String> fullUrls() {
+        return pairUrls(imageList, thumbnailFileUrlList);
+    }
+
+    /**
+     * Number of pictures in the post: imageNum, but never less than the lists can supply.
+     */
+    public int imageTotal() {
+        return Math.max(imageNum, previewUrls().size());
+    }
+
+    /**
+     * Number of pictures left over once the given number is on screen, never negative.
+     */
+    public int imagesBeyond(int shown) {
+        return Math.max(0, imageTotal() - Math.max(0, shown));
+    }
+
+    // Skips a position only when both lists lack it, so swapping the arguments keeps the order.
+    private static List<String> pairUrls(List<String> preferred, List<String> fallback) {
+        int length = Math.max(sizeOf(preferred), sizeOf(fallback));
+        List<String> urls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String url = urlAt(preferred, i);
+            if (url == null) {
+                url = urlAt(fallback, i);
+            }
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        String url = index < sizeOf(urls) ? urls.get(index) : null;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
